The status handling in the asset pack listener repeats itself. The installed and completed statuses each carry their own copy of the pack loading call. The canceled status wraps one field assignment in a redundant check. The panel-hiding step also sits inline among the cases. The switch should read simply with no change in what any status does.

In `onStateUpdate`, status 4 sets `musicManager.installed = true` and then calls `loadMusicFromPack(musicCallback, assetPackInfo.assetPackName)`. Status 5 makes the same call when `installed` is true. Otherwise it casts the callback to `MusicPanel` and hides the panel's music view. That branch declares an unused `defaultIndex` local. It null-checks the `musicView` local and then reads `musicPanel.musicView` a second time for the binding. Status 7 tests `!musicManager.canceled` before setting it to true, and both branches return. So the switch holds two copies of the load call, and the cases carry more code than their behaviour needs.

Status 4 only differs from status 5 by setting the flag first. Once `installed` is true, status 5 always loads. I can therefore let case 4 set the flag and fall through into case 5, which leaves a single load call. I considered moving the load call into a helper that both cases call. The fall-through is smaller, though, and it says outright that "installed" means "treat as completed". The hiding code moves into a private static helper that takes the callback. The switch then reads as one decision per status. The helper keeps the `MusicPanel` cast and its ClassCastException comment, and it keeps the null check on the view. It uses the checked local instead of reading the field again. I drop the dead `defaultIndex` read. That class is probably initialised already, since the listener is constructed from `MusicView` code. Status 7 becomes a plain assignment, and I rewrite its comment because the "both branches" wording would no longer be true.

Example: with `installed` false, a status 4 update today sets the flag and loads the session's `assetPackName`. Afterwards it sets the flag, falls into case 5, sees true and makes the same single load. A status 5 update with `installed` false still hides the view with `View.GONE`, and with a non-panel callback it still throws ClassCastException. A status 7 update with `canceled` already true leaves it true either way.

No caller changes: the constructor and fields stay as they are. Tests should pin down that status 4 loads exactly once and sets `installed`. Status 5 should hide the view only when not installed, and status 7 should leave `canceled` true.

@@ -57,31 +57,29 @@
                 return;
             case 4:
                 // installed is set before loading, so a later status 5 update still loads the
-                // music instead of hiding the view.
+                // music instead of hiding the view. It then shares the status 5 loading path.
                 musicManager.installed = true;
-                musicManager.loadMusicFromPack(musicCallback, assetPackInfo.assetPackName);
-                return;
+                // fall through
             case 5:
                 if (musicManager.installed) {
                     musicManager.loadMusicFromPack(musicCallback, assetPackInfo.assetPackName);
                     return;
                 }
-                // This cast throws ClassCastException if the callback is any MusicCallback other
-                // than a MusicPanel.
-                MusicPanel musicPanel = (MusicPanel) musicCallback;
-                MusicView musicView = musicPanel.musicView;
-                int defaultIndex = MusicView.DEFAULT_INDEX;
-                Objects.requireNonNull(musicView);
-                ((ViewMusicBinding) musicPanel.musicView.binding).root.setVisibility(View.GONE);
+                hideMusicView(musicCallback);
                 return;
             case 7:
-                // Both branches leave canceled true, so repeated updates with this status change
-                // nothing further.
-                if (!musicManager.canceled) {
-                    musicManager.canceled = true;
-                    return;
-                }
+                // Repeated updates with this status leave canceled true and change nothing further.
+                musicManager.canceled = true;
                 return;
         }
     }
+
+    private static void hideMusicView(MusicManager.MusicCallback musicCallback) {
+        // This cast throws ClassCastException if the callback is any MusicCallback other than a
+        // MusicPanel.
+        MusicPanel musicPanel = (MusicPanel) musicCallback;
+        MusicView musicView = musicPanel.musicView;
+        Objects.requireNonNull(musicView);
+        ((ViewMusicBinding) musicView.binding).root.setVisibility(View.GONE);
+    }
 }
